The horizontal select row moves its selection only when the user taps a card, and it tells nobody when that happens. A screen hosting the row has no direct way to ask which card is chosen, to choose one itself, or to react when the user picks another. It has to search the item data and compare state values by hand. Let host code read the current selection, move it under the same rules a tap follows, and be told when a tap changes it. Existing tap behaviour and the initial scroll must stay as they are.

The row keeps its selection as an `isSelected` value on each item, with `SELECT_NONE` as 0, `SELECT_ON` as 1 and `SELECT_OFF` as 2. The only code that moves it sits inside the click handler of a card. That handler checks for `SELECT_OFF`, turns every `SELECT_ON` item in `baseVo.listItemVos` off, turns the tapped one on and redraws. Nothing in that sequence goes beyond the module, so a tap that changes the choice is silent to the screen around it.

The same holds in the other direction. `baseVo` is a private field and `initData` only stores it. A host that keeps a reference to the object it passed in can probably walk the list and compare state values, but then it repeats the module's own rules. If it writes a state directly, no redraw follows, and it has to remember to switch the old card off as well.

There is also a second search for the selected item, in `onCreateView`, where a loop looks for the first `SELECT_ON` and scrolls there. So the module already has an idea of "the selected position" but computes it inline and throws it away. That is the natural thing to expose. I want one lookup that serves both the initial scroll and the host, so the two can never disagree about which card counts as selected.

My plan has three public pieces: `getSelectedPosition`, `selectPosition` and a listener set through `setOnItemSelectedListener`. Behind them sits a private `moveSelection` that holds the rule now living in the click handler. The handler and `selectPosition` both go through it. I prefer this to copying the clearing loop into a new method, because the meaning of the three states is easy to get subtly wrong in one copy.

`moveSelection` takes the item rather than an index. The click handler works today with the `itemVo` it was bound to, and I want the tap to act on exactly that object. If I switched it to an index, a tap landing between a data refresh and the next bind could select a different item from the one the card was drawn for. Resolving an index to an item is only needed for the host call, so that step belongs in `selectPosition`.

Redrawing stays outside `moveSelection`. In the handler the adapter calls its own `notifyDataSetChanged`, as it does now. In `selectPosition` the module calls it through the `selectHListAdapter` field, which is null until `onCreateView` has run. That split lets a host choose a card before the view exists: the states change in the data, no view is touched, and when the row is built the initial scroll finds the new choice.

Once the view exists, `selectPosition` also scrolls to the chosen card. A tapped card is already on screen, but one chosen from code may be far along the row, and a check mark nobody can see is little use. I use `scrollToPosition`, the same call the initial positioning uses, so both arrive in the same way.

Take a row with states [ON, OFF, NONE], the example the handler's comment uses. Today a tap on index 1 gives [OFF, ON, NONE], and nobody outside hears of it. Under the new code the tap gives the same states and then calls the listener with position 1 and that item. A host calling `selectPosition(1)` on the same starting row also gets [OFF, ON, NONE] and a return value of true, and `getSelectedPosition` goes from 0 to 1.

On that starting row, `selectPosition(2)` returns false and changes nothing, because the item is `SELECT_NONE` and stands outside the selection. `selectPosition(0)` returns false too, since that card is already on. Indexes such as -1 or 3 are refused by the bounds check instead of throwing. I think a boolean is enough here: the caller learns whether the selection moved, and a refused call has no side effects to undo.

More than one item can arrive marked `SELECT_ON`. For [OFF, ON, ON] the present loop scrolls to index 1 and breaks, and `getSelectedPosition` returns 1 as well, so the initial scroll is unchanged. Choosing index 0 then clears both and leaves [ON, OFF, OFF], just as a tap does. With nothing selected the lookup gives `RecyclerView.NO_POSITION`, and `onCreateView` must check for that before scrolling, so the row stays at its start.

I have to decide whether the listener also hears about `selectPosition`. I choose not. The caller already has the return value, and a host that keeps two rows in step can call `selectPosition` on one from the other's listener without the calls bouncing back. The listener's job is to report what the user did, which is the part the host cannot otherwise know. Its documentation has to say so plainly, and also that a refresh through `updateDate` is not reported.

Order matters within a tap. The listener runs after the states have changed, so a call to `getSelectedPosition` from inside it normally sees the new card. It runs before the item's own event, whose handling follows the selection block according to the comment there. That event may well lead away from the screen, so telling the host first seems the safer order. With no listener set, the tap does what it does today.

Two comments describe the selection as something only a tap can move: the overview at the top of the file and the note on the state constants. Both become incomplete once host code can move it, so I need to bring them in line. The comments above the initial scroll and above the tap check still describe what happens and can stay as they are.

A test should pin the state changes for a tap and for `selectPosition` from [ON, OFF, NONE], the false results for an on item, a none item and out-of-range indexes, and `NO_POSITION` both before data arrives and when nothing is on. It should check that the listener fires once for a tap that moves the selection, not for a tap on the selected card, and not for `selectPosition`. One more case is worth having: choosing a card before `onCreateView` and finding the row scrolled to it afterwards.

@@ -3,9 +3,10 @@
  * progress text, a cover and a selected mark. SelectHListModuleVo.init parses the server JSON into
  * ItemVo entries, initData stores the result, and onCreateView builds the RecyclerView and hands
  * the item list to SelectHListAdapter. The module and its adapter hold the same list object, so a
- * tap that moves the selection changes baseVo.listItemVos directly and the adapter redraws from
- * it. updateDate refreshes the adapter's contents only after onCreateView has created the adapter
- * and recycler.
+ * tap or a selectPosition call that moves the selection changes baseVo.listItemVos directly and
+ * the adapter redraws from it. Taps that move the selection are also reported to the module's
+ * OnItemSelectedListener. updateDate refreshes the adapter's contents only after onCreateView has
+ * created the adapter and recycler.
  */
 package com.cylalor.explore.module;
 
@@ -65,6 +66,21 @@
    * Created in onCreateView; until then it is null and updateDate does nothing.
    */
   private SelectHListAdapter selectHListAdapter;
+  /**
+   * Told about taps that move the selection; null while nobody listens.
+   */
+  private OnItemSelectedListener onItemSelectedListener;
+
+  /**
+   * Receives the card the user has just selected.
+   */
+  public interface OnItemSelectedListener {
+    /**
+     * Called after the selection has moved to the tapped item and before that item's own event
+     * executes. Taps on an item that is SELECT_ON or SELECT_NONE are not reported.
+     */
+    void onItemSelected(int position, SelectHListModuleVo.ItemVo itemVo);
+  }
 
   public SelectHListModule(Activity activity) {
     super(activity);
@@ -80,6 +96,72 @@
   @Override public void initData(SelectHListModuleVo baseVo) {
     this.baseVo = baseVo;
 
+  }
+
+  /**
+   * Sets the listener for selections made by tapping, replacing any earlier one; null removes it.
+   * Neither selectPosition nor a refresh through updateDate is reported to it.
+   */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener = listener;
+  }
+
+  /**
+   * Returns the index of the first item marked SELECT_ON, or RecyclerView.NO_POSITION when there
+   * is no data or nothing is selected.
+   */
+  public int getSelectedPosition() {
+    if (baseVo == null || baseVo.listItemVos == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < baseVo.listItemVos.size(); i++) {
+      SelectHListModuleVo.ItemVo vo = baseVo.listItemVos.get(i);
+      if (vo != null && vo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Moves the selection to the given item as a tap would, but without running its event, and
+   * scrolls it into view once the row exists. Returns false and changes nothing when the position
+   * is out of range or the item is not SELECT_OFF.
+   */
+  public boolean selectPosition(int position) {
+    if (baseVo == null || baseVo.listItemVos == null
+        || position < 0 || position >= baseVo.listItemVos.size()) {
+      return false;
+    }
+    SelectHListModuleVo.ItemVo itemVo = baseVo.listItemVos.get(position);
+    if (itemVo == null || !moveSelection(itemVo)) {
+      return false;
+    }
+    // Before onCreateView only the data changes; the initial scroll then finds the new selection.
+    if (selectHListAdapter != null && explore_recycler != null) {
+      selectHListAdapter.notifyDataSetChanged();
+      explore_recycler.scrollToPosition(position);
+    }
+    return true;
+  }
+
+  /**
+   * Changes the item states only; redrawing is left to the caller. Returns whether the selection
+   * moved.
+   */
+  private boolean moveSelection(SelectHListModuleVo.ItemVo itemVo) {
+    if (itemVo.isSelected != SelectHListModuleVo.ItemVo.SELECT_OFF) {
+      return false;
+    }
+    if (baseVo != null && baseVo.listItemVos != null) {
+      for (SelectHListModuleVo.ItemVo vo : baseVo.listItemVos) {
+        if (vo != null && vo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+          vo.isSelected = SelectHListModuleVo.ItemVo.SELECT_OFF;
+        }
+      }
+    }
+    itemVo.isSelected = SelectHListModuleVo.ItemVo.SELECT_ON;
+    return true;
   }
 
   @Override public View onCreateView(ViewGroup parent) {
@@ -131,12 +213,9 @@
 
     // Scrolls to the first item marked SELECT_ON so the chosen card is in view; with none selected
     // the row stays at position 0. For states [OFF, ON, ON] it scrolls to index 1 and stops there.
-    for (int i = 0; i < baseVo.listItemVos.size(); i++) {
-      if (baseVo.listItemVos.get(i).isSelected
-          == SelectHListModuleVo.ItemVo.SELECT_ON) {
-        explore_recycler.scrollToPosition(i);
-        break;
-      }
+    int selectedPosition = getSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      explore_recycler.scrollToPosition(selectedPosition);
     }
     // The scroll listener is attached after the initial scroll and is given this module's id.
     explore_recycler.addOnScrollListener(
@@ -258,7 +337,7 @@
     public static class ItemVo {
       /**
        * SELECT_NONE marks an item outside the selection; only SELECT_OFF items become SELECT_ON
-       * when tapped.
+       * when tapped or chosen through selectPosition.
        */
       public static final int SELECT_NONE = 0, SELECT_ON = 1, SELECT_OFF = 2;
       public ModuleText name;
@@ -326,18 +405,13 @@
           // Tapping an unselected item clears every SELECT_ON in the module's list and selects
           // this one; states [ON, OFF, NONE] become [OFF, ON, NONE] after tapping index 1. Tapping
           // an item that is ON or NONE leaves the selection as it is.
-          if (itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_OFF) {
-            if (baseVo != null && baseVo.listItemVos != null) {
-              for (SelectHListModuleVo.ItemVo vo : baseVo.listItemVos) {
-                if (vo != null && vo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
-                  vo.isSelected = SelectHListModuleVo.ItemVo.SELECT_OFF;
-                }
-              }
-            }
-            itemVo.isSelected = SelectHListModuleVo.ItemVo.SELECT_ON;
+          if (moveSelection(itemVo)) {
             // Every card is redrawn because the previously selected card may sit anywhere in the
             // row.
             notifyDataSetChanged();
+            if (onItemSelectedListener != null) {
+              onItemSelectedListener.onItemSelected(position, itemVo);
+            }
           }
           // The event runs whether or not the selection changed, with clicks reported and tracked
           // before execute.
